Barcodes drawn by getBarcode always have opaque black bars or modules on a fully transparent ground, and callers cannot change that. When the ImageView sits on a dark or patterned background, the code loses the contrast a scanner needs, and the only remedy today is to alter the layout around it. Callers should be able to choose both the colour of the code and the colour behind it, with the latter also covering the empty margin inside the image. Calls that choose nothing must keep today's black on transparent, from Kotlin and Java alike.

getBarcode builds its image from a pixel array that starts as all zeros, and it writes a value only where matrix.get(x, y) is true. That value is the literal -0x1000000, which is opaque black. Every other pixel keeps the value 0, which is fully transparent in ARGB. The signature takes the view, the text, the format and the size, so a caller has no say in either colour.

This is harmless while something light lies behind the view. On a dark surface the black modules and the gaps between them look almost the same, because the gaps show whatever is behind. A scanner relies on the contrast between the two, so the code can become unreadable even though it is encoded correctly. A caller can work around this by giving the view a light background, but then the readability of the barcode depends on a layout detail that somebody may later restyle.

I want two optional colours on getBarcode: one for the set modules, defaulting to Color.BLACK, and one for the rest of the bitmap, defaulting to Color.TRANSPARENT. A single switch for a white ground would solve the dark surface case, but it would be just as rigid for a tinted card or a dark brand colour on a pale panel. Changing the default ground to white is not acceptable, because every existing screen would suddenly show a white rectangle. The header comment says that test paints opaque black or opaque white, so that function does not have the transparency problem and I leave it alone.

The smallest way to apply the ground colour is to fill the array with it at creation and leave the loop's shape as it is. The loop then overwrites only the set modules with the foreground colour. An else branch inside the loop would give the same pixels, but it would add a second write path for no benefit. Since the array covers the whole width by height of the matrix, the fill also reaches the quiet zone that the encoder includes in the matrix. That matters because scanners use this margin to find the edge of the code. It does not reach parts of the view outside the bitmap, which remain the layout's concern.

Take a matrix of width 200 and the module at x=3, y=2, which maps to index 403. If that module is clear, the present code leaves 0 there, and a black panel behind the view shows through as black. With Color.WHITE passed as the ground, the same entry becomes -1, which is opaque white. If the module is set, the present code stores -16777216, and the new code stores the same number by default, because Color.BLACK has exactly that value. With no colours passed, a clear module still gets 0, since Color.TRANSPARENT is 0.

Compatibility needs some care. The discount screens, DiscountResultFragment and DiscountTicketFragment, call getBarcode from Kotlin, and the ticket screen passes its view, text and format by position. Putting the new parameters last, with defaults, keeps such calls compiling with the same result. A default value alone does not help a Java caller, so I also add @JvmOverloads, which keeps a five-argument method available to Java.

I do not validate the colours. Two equal values produce a plain block, and light modules on a dark ground may defeat some scanners, but a contrast threshold would be a guess and could reject a legitimate design. The documentation on the function should state the expectation instead: dark modules on a light ground, and an opaque ground when the surface behind may be dark. The comment about zeros being transparent also has to change, because it is true only for the default.

A test should pin down three things. A call without colours must give only opaque black and fully transparent pixels. A call with a white ground must leave no transparent pixel, including at the corner (0, 0) of a QR code, which lies in the quiet zone. A call with a custom foreground must show that colour exactly where the matrix is set. Because the image is set from a layout callback, such a test has to trigger a layout pass before it reads the bitmap.

@@ -1,12 +1,14 @@
 /*
  * Renders text as a barcode bitmap into an ImageView with ZXing. getBarcode registers a global
  * layout listener on the view; when it fires, the text is encoded into a BitMatrix of the
- * requested size, turned into an ARGB pixel array and set on the view. test encodes a QR code at
- * once and paints each pixel opaque black or opaque white with setPixel.
+ * requested size, turned into an ARGB pixel array in the caller's two colours (by default opaque
+ * black on transparent) and set on the view. test encodes a QR code at once and paints each pixel
+ * opaque black or opaque white with setPixel.
  */
 package com.mivotec.arkpay.util
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.widget.ImageView
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
@@ -16,8 +18,22 @@
 
 class UtilBarcode {
 
+    /**
+     * Shows [address] in [imageView] as a barcode of the given [format] and size.
+     *
+     * [foregroundColor] paints the set modules and [backgroundColor] paints the rest of the
+     * bitmap, including the quiet zone that the encoder leaves around the code. Both are ARGB
+     * colour ints.
+     *
+     * The default background is transparent, so whatever lies behind the view shows through. Pass
+     * an opaque light colour when that may be dark, because scanners expect dark modules on a
+     * light ground. The two colours are not checked for contrast.
+     */
+    @JvmOverloads
     fun getBarcode(imageView: ImageView,address: String, format: BarcodeFormat,
-                   w: Int, h: Int) {
+                   w: Int, h: Int,
+                   foregroundColor: Int = Color.BLACK,
+                   backgroundColor: Int = Color.TRANSPARENT) {
         val barcodeEncoder = BarcodeEncoder()
         try {
             //生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
@@ -42,15 +58,15 @@
                 // always matches the encoded data.
                 val width = matrix.width
                 val height = matrix.height
-                // A new IntArray is all zeros, which are fully transparent, so only the set
-                // modules are written, as opaque black 0xFF000000. The index is row-major: with
-                // width 200, x=3 and y=2 go to index 403.
-                val pixels = IntArray(width * height)
+                // The array starts out filled with the background colour, which also covers the
+                // quiet zone, so only the set modules are written afterwards, in the foreground
+                // colour. The index is row-major: with width 200, x=3 and y=2 go to index 403.
+                val pixels = IntArray(width * height) { backgroundColor }
 
                 for (y in 0 until height) {
                     for (x in 0 until width) {
                         if (matrix.get(x, y)) {
-                            pixels[y * width + x] = -0x1000000
+                            pixels[y * width + x] = foregroundColor
                         }
                     }
                 }
